The car order details test runs everything as one long method: the bound fields, then the tracking link, then the pay button, then the cancel dialog. If an early check fails, the later actions never run, so one broken link hides whether payment and cancelling still work. The cancel check also only watches for the reload. It never confirms that tapping cancel alone sends nothing, or that a single confirmation sends exactly one cancel. Each action should be checked on its own, from a freshly opened screen, and the cancel flow should be pinned down more tightly.

Today the single test method starts the screen from the intent that `ARouterCenter.toCarOrderDetails` puts on the shadow application's started-activity queue. It waits for `rl_container` to become visible and checks the bound texts. It then taps `tv_car_trajectory`, `tv_to_pay` and `tv_cancel_order` in turn, reading each started intent off the same queue. JUnit stops a method at the first failing assertion. So if the tracking URL check fails, the pay intent and the cancel request are never looked at. The header comment even warns that the order of taps and reads must match, which is a sign the coupling is awkward.

The cancel part checks less than it could. It takes the `OrderDetail` count before tapping, taps cancel, taps the dialog's `tv_right`, waits for one more details load and reads the last `OrderCancel` body. A body recorded by path would look the same whether the screen sent one cancel or two. Nothing shows that the cancel waits for the dialog rather than going out on the first tap with the dialog only decorating it.

I want four tests: one for the bound ride, one for the tracking page, one for payment and one for cancelling. Each opens the screen itself. The opening steps are the same every time: take the router's start off the queue, build the activity, wait for the container. So they belong in one private helper that returns the activity. Copying those steps into four methods would invite drift. Keeping one method and wrapping parts in try blocks would go against the plain assert style the file uses.

Because the helper consumes the router's own start, the next `getNextStartedActivity()` a test reads is the intent its own tap caused. Robolectric gives each test a fresh application, so the queue holds nothing from an earlier test. That removes the ordering constraint the header describes, and the header has to be rewritten to say that the tests are independent and how counts are compared. The comment on the container wait also said "the text checks below". It now guards every test, so its wording changes to match.

The request server is reached through a static field, `TestHSApplication.server`, so its counts probably carry over between tests in the same run. The existing check already compares against a count taken just before the tap rather than an absolute number, and I keep that pattern for the new cancel count. Taking both counts after `open()` has returned means the screen's own initial load is already included in `loads`. The later `loads + 1` wait still means exactly the reload after the cancel. The `lastBody` checks read the last body sent to a path. Every test opens the same order ID, so the details body is `{"orderID":"CO2027011500012"}` whichever test ran before.

For the cancel test I take `cancels = sent("car/Order/OrderCancel")` before tapping `tv_cancel_order`. Right after that tap, while only the dialog is up, I assert the count is still `cancels`. After `tv_right` and the reload wait, I assert it is `cancels + 1`. Suppose the server has recorded two cancels from earlier runs of the flow. Then the count reads 2 before the tap, still 2 with the dialog open, and 3 after confirming. Today the test would accept 4 or any other number as long as the last body matched.

The reload wait stays the synchronisation point. The screen probably sends the details reload only after the cancel response arrives. So by the time `OrderDetail` has reached `loads + 1`, the cancel has already been recorded, and reading its count and last body at that moment is safe. The check just after tapping `tv_cancel_order` relies on the dialog appearing synchronously. The existing `shown(AlertDialog.class)` call right after the tap already relies on that.

As a first example, take a build where the tracking URL no longer ends with `car_track.html?orderNo=YC2027011500012`. Under the present method the `assertTrue` fails, and the pay extras and the cancel body are never checked. With separate tests only the tracking test fails. The pay test still asserts `businessType` 14 and `totalPrice` 84.0, and the cancel test still asserts its counts and body. As a second example, take a screen that sends the cancel as soon as `tv_cancel_order` is tapped. The present test passes, because the body and the reload look right. The new test fails at the check made while the dialog is open.

No assertion is dropped or loosened. The title check moves after the container wait inside the first test. It reads the same string resource, and the title is set before the details arrive, so its meaning is unchanged. The field checks and the pay extras stay as they are. The tracking and pay tests now read the application through `RuntimeEnvironment.getApplication()` inline, since the local `app` lives in the helper.

The test method gets new names, which nothing outside the class depends on. The imports stay the same: `Application` is still used by the helper, and `sent`, `shown` and `click` are already imported. The lambdas capture `details` and `loads`. Both are assigned once, so they stay effectively final as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the car order details screen under Robolectric, starting it from the intent that the router
- * helper puts on the application's list of started activities. The test waits for the details
- * response to be shown and checks the bound fields. It then follows three actions in order: the
- * tracking link, the pay button and the cancel dialog. The test application's server records each
- * request body by path, so every request check reads the last body sent to that path. Each tap's
- * started intent is taken from the same shadow application queue, so the order of taps and reads
- * must match.
+ * helper puts on the application's list of started activities. Each test opens the screen afresh
+ * and waits for the details response to be shown, so the bound fields, the tracking link, the pay
+ * button and the cancel dialog are checked on their own and one failing action does not hide the
+ * others. The test application's server records each request body by path, so every request check
+ * reads the last body sent to that path, and request counts are compared with the count taken
+ * before the tap. The opening helper takes the router's start off the shadow application queue, so
+ * the next started intent a test reads is the one its own tap caused.
  */
 package com.zenvevan.homsom.business.activity.car;
 
@@ -42,48 +43,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarOrderDetailsActivityTest {
 
-    @Test
-    public void orderShowsItsRideAndIsPaidOrCancelled() {
+    /**
+     * Starts the details screen from the router's own intent and waits until the details response
+     * is bound. The router's start is taken off the started-activity queue here, so the next
+     * started intent a test reads is the one its own tap caused.
+     */
+    private static CarOrderDetailsActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is taken from the router's own start, not built by hand, so its extras are
         // the ones the real entry path sets.
         ARouterCenter.toCarOrderDetails(0, "CO2027011500012", 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         CarOrderDetailsActivity details = Robolectric.buildActivity(CarOrderDetailsActivity.class, intent).setup().get();
+        // The container turns visible only once the details response is bound; the checks in
+        // every test would read empty views without this wait.
+        waitUntil(() -> details.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    @Test
+    public void orderShowsItsRide() {
+        CarOrderDetailsActivity details = open();
         View screen = details.getWindow().getDecorView();
         assertEquals(details.getString(R.string.order_details_business), text(screen, R.id.tv_title));
-        // The container turns visible only once the details response is bound; the text checks
-        // below would read empty views without this wait.
-        waitUntil(() -> details.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
         assertEquals("{\"orderID\":\"CO2027011500012\"}", TestHSApplication.server.lastBody("car/Order/OrderDetail"));
         assertEquals("待支付", text(screen, R.id.tv_order_state));
         assertEquals("经济型", text(screen, R.id.tv_car_type));
         assertEquals("东方明珠", text(screen, R.id.tv_to_adress));
         assertEquals("李师傅", text(screen, R.id.tv_driver_name));
         assertEquals(details.getString(R.string.estimate), text(screen, R.id.tv_price_title));
+    }
 
+    @Test
+    public void trackingLinkOpensTheRidesTrackPage() {
+        CarOrderDetailsActivity details = open();
         click(details.findViewById(R.id.tv_car_trajectory));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The tracking page is keyed by the ride number from the response, not by the order ID
         // sent in the request, so the two values differ.
         assertTrue(web.getStringExtra("url").endsWith("car_track.html?orderNo=YC2027011500012"));
+    }
 
+    @Test
+    public void payButtonOpensPaymentWithTheTotal() {
+        CarOrderDetailsActivity details = open();
         click(details.findViewById(R.id.tv_to_pay));
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen receives a business type and the order total; the total is a double,
         // so it is compared with a small tolerance.
         assertEquals(14, pay.getIntExtra("businessType", -1));
         assertEquals(84.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
+    }
 
-        // A cancelled order is loaded again to show its new state.
+    @Test
+    public void cancelIsSentOnlyFromTheDialogAndReloadsTheOrder() {
+        CarOrderDetailsActivity details = open();
+        // A cancelled order is loaded again to show its new state. Both counts are taken after the
+        // screen's own load, so whatever the server recorded before does not affect them.
         long loads = sent("car/Order/OrderDetail");
+        long cancels = sent("car/Order/OrderCancel");
         click(details.findViewById(R.id.tv_cancel_order));
+        // Tapping cancel only asks; nothing reaches the server until the dialog is answered.
+        assertEquals(cancels, sent("car/Order/OrderCancel"));
         // Only the dialog's right button sends the cancel; closing the dialog another way would
         // leave the wait below running until it times out.
         click(shown(AlertDialog.class).findViewById(R.id.tv_right));
         waitUntil(() -> sent("car/Order/OrderDetail") == loads + 1);
+        // The reload follows the cancel, so by now exactly one cancel has gone out for the one
+        // confirmation.
+        assertEquals(cancels + 1, sent("car/Order/OrderCancel"));
         // The cancel body uses the same key and ID as the details request.
         assertEquals("{\"orderID\":\"CO2027011500012\"}", TestHSApplication.server.lastBody("car/Order/OrderCancel"));
     }
